The afternoon street lookup always delivers every street of the district, so a caller that already knows part of a street name still receives the full list and must search it itself. Let a caller optionally give a name when starting the lookup and receive only the streets that fit it. Typing "capka" or "nam mir" should find "Karla Čapka" and "náměstí Míru": upper case and accents must not matter, and beginnings of words are enough. When nothing fits, the lookup still succeeds with an empty list. Lookups started without a name must behave exactly as today.

Today AfternoonStreetTask knows only a delegate and a district id. The id goes out as the "id" parameter of getStreetList, every entry that comes back becomes an AfternoonAddress, and each one goes into addressList unconditionally. Nothing in the constructor lets a caller say that it wants only part of the district, so the size of the result depends on the district alone.

That is awkward for a town with many streets. Somebody who knows the name has to scroll, or the screen has to search the list after it arrives. Searching is less trivial than it sounds, because the titles carry accents and people often type without them. A plain contains("capka") on "Karla Čapka" is false twice over, once for the capital letter and once for the caron.

I want the rule to live here, where the titles are read, instead of in the screens. AddressSelectActivity and DeliveryInfoFragment both start this task, and if each grew its own search they could easily disagree about accents or word boundaries. With the rule in the task, a caller only supplies the text.

Both of those places construct the task with a delegate and an int, so that form has to stay and mean the same thing. I keep the two-argument constructor and let it delegate to a new three-argument one with a null filter. Null becomes an empty list of filter words, and an empty list lets every title through, so addressList is filled with the same entries in the same sequence as now.

The other obvious route is to send the text to the server as another parameter of getStreetList. I have no evidence that the server understands such a parameter, and if it ignored it the caller would silently get the full list. Narrowing the entries locally needs nothing from the protocol, so the request stays as it is. The cost is that the full response still travels, which is no worse than today.

For the comparison itself, the Collator used for sorting is tempting, since it is locale-aware already. It compares whole strings, though, and offers no direct question like "does this title contain a word that begins so". Lowering its strength does not help reliably either, because Czech collation usually treats č as a letter of its own and not as an accented c. So I fold the text instead: decompose it with Normalizer in form NFD, drop the combining marks, and lower-case what remains. The sort is left alone.

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish turns a capital I into a dotless ı, and then "ivana" would no longer find "Ivana". The fold is only for matching and is never displayed, so a fixed locale is right. The delivered title keeps its accents and capitals.

I match beginnings of words and not arbitrary fragments. With a fragment search, "mir" would also pick up "Vladimírova", because the folded text "vladimirova" contains it, and short inputs would return a lot of noise. Requiring the title itself to start with the text would be too strict in the other direction, since "capka" would then miss "Karla Čapka". Words are split at anything that is neither a letter nor a digit, so "28.rijna" and "28. října" both become "28" and "rijna".

Take the filter "nam mir" with the titles "náměstí Míru", "Mírová" and "Karla Čapka". Under the present lines all three end up in addressList, as there is no way to pass the text at all. Under the new lines the filter becomes "nam" and "mir". The first title folds to "namesti" and "miru" and is kept, since each filter word starts one of them. "Mírová" folds to "mirova", satisfies "mir" but not "nam", and is dropped; the third satisfies neither.

A second example shows the word rule from the other side. The filter "capka" keeps "Karla Čapka" but not "Čapkova", because "capkova" does not start with "capka". Shortening the filter to "capk" keeps both. Every filter word has to find a match, but the order of the words is free, and two filter words may be satisfied by the same title word. I accept that, because forcing distinct words would complicate the rule for very little gain.

Some inputs need a decision. An empty string, blanks, or pure punctuation contain no words, and I treat them like no filter, which suits a search field that the user has just cleared. If the filter has words and no street fits, the answer is SUCCESS with an empty list, in line with the existing treatment of zero streets. Reporting a failure would mix up "nothing matches" with "the lookup went wrong", so I extend the comment at that return to cover both causes. Letters without a decomposition, such as the Polish ł, are not folded to a plain letter and must be typed as they are.

The filter sits after setId and setTitle, not before them. The id and name of every entry are therefore still read, and a broken entry fails in the same way whether or not its title would have fitted. Moving the check earlier would let a filter hide a malformed response, and I do not want an optional argument to change error handling. Filtering ahead of the sort also means only the kept titles are sorted.

The filter is split once in the constructor and held in a final field, so the background work never parses it again and cannot see it change. The two patterns are static constants, since the separator and mark rules apply to every title. Normalizer, Pattern and Locale all come from the standard library, so no dependency is needed. The comment at the head of the file describes the sequence of steps and gets a sentence about the narrowing.

Tests should pin down the examples above: accents and case ignored in both the filter and the title, all filter words required, word beginnings only, and "mir" not finding "Vladimírova". They should also check that the two-argument constructor and a null, empty or punctuation-only filter give the full sorted list, and that an unmatched filter gives SUCCESS with an empty list rather than null. The matching helpers are private, so such tests probably have to go through a canned server response. One further case, a malformed entry beside a matching one, should fail the same with and without a filter.

@@ -3,7 +3,9 @@
  * delegate. It runs the same sequence as the municipality lookup: a registration check, a JSON-RPC
  * getStreetList post to the legacy server, conversion of each result entry to an AfternoonAddress,
  * then a locale-aware sort by title. Failures come back as a LoadStatus with a null list. Both
- * completion callbacks forward the status together with the fixed value 4.
+ * completion callbacks forward the status together with the fixed value 4. An optional name filter
+ * narrows the converted entries before the sort; it is applied locally and is not part of the
+ * request.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -20,10 +22,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +48,44 @@
     private final int mDistrictId;
 
     /**
-     * Constructor.
+     * Accents and other marks that NFD decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two words of a street name or of the name filter.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Folded words that a street title has to match; empty when every street is wanted.
+     */
+    private final List<String> mNameFilterWords;
+
+    /**
+     * Constructor. Loads all streets of the district.
      *
      * @param delegate Delegate for receiving load result.
-     */
-
+     * @param districtId Id of the district whose streets are loaded.
+     */
     public AfternoonStreetTask(AfternoonAddressResultDelegate delegate, int districtId) {
+        this(delegate, districtId, null);
+    }
+
+    /**
+     * Constructor. Loads only the streets of the district that fit the given name.
+     *
+     * @param delegate Delegate for receiving load result.
+     * @param districtId Id of the district whose streets are loaded.
+     * @param nameFilter Words that must all begin some word of the street title, ignoring case and
+     *                   accents. Null or a text without letters and digits keeps all streets.
+     */
+    public AfternoonStreetTask(AfternoonAddressResultDelegate delegate, int districtId, String nameFilter) {
         mDelegate = new WeakReference<>(delegate);
         mDistrictId = districtId;
+        mNameFilterWords = nameFilter == null
+                ? Collections.<String>emptyList()
+                : splitToFoldedWords(nameFilter);
     }
     @Override
     protected AfternoonAddressServiceResult doInBackground(TaskParamModel... arrTaskParamModel) {
@@ -102,7 +137,11 @@
                                 street.setId(jsonStreet.getInt("id"));
                                 street.setTitle(jsonStreet.getString("name"));
 
-                                addressList.add(street);
+                                // Checked only after the entry was read, so a malformed entry fails
+                                // the same way with and without a filter.
+                                if (matchesNameFilter(street.getTitle())) {
+                                    addressList.add(street);
+                                }
                             }
                             // Collator.getInstance uses the default locale, so accented titles
                             // sort next to their base letters instead of after "Z", where
@@ -115,7 +154,8 @@
                                 }
                             });
 
-                            // Zero streets still count as SUCCESS, with an empty list.
+                            // Zero streets still count as SUCCESS, with an empty list, no matter
+                            // whether the district has none or the name filter fits none.
                             return new AfternoonAddressServiceResult(LoadStatus.SUCCESS, addressList);
                         }
                         break;
@@ -147,6 +187,53 @@
         return new AfternoonAddressServiceResult(LoadStatus.FAILED, null);
     }
 
+    /**
+     * Checks a street title against the name filter.
+     *
+     * @param title Street title as sent by the server.
+     * @return True if every filter word begins some word of the title, or if there is no filter.
+     */
+    private boolean matchesNameFilter(String title) {
+        if (mNameFilterWords.isEmpty()) {
+            return true;
+        }
+
+        List<String> titleWords = splitToFoldedWords(title);
+        for (String filterWord : mNameFilterWords) {
+            if (!hasWordStartingWith(titleWords, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text to lower case words without accents. Used for matching only, never for display.
+     */
+    private static List<String> splitToFoldedWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps the result independent of the device language.
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator or an empty text produces an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void onPostExecute(AfternoonAddressServiceResult result) {
         if (mDelegate.get() != null) {
